The rights combo box for a person's security area only receives translated names for a medium. To learn which kind of rights the user picked, the caller has to match the text back through the resource bundle. That depends on the language, and if two names read the same, the last one wins.

The per-medium lists are also kept twice, once as names and once as numbers, and the 6-character code rule is repeated in both. That invites drift.

Callers should be able to ask which kinds of rights a medium may be given, as numbers, in the same order as the names offered. They should also be able to translate any single kind without building an instance first.

Today the class answers "what may this medium have" in two separate ways. `get_rights_for` reads the bundle, looks up all six names up front, and then picks a hand-written array of names for each medium type. `medium_can_have_rigts` runs the same type tests and checks against the private int arrays `RIGHTS_FOR_KEY`, `RIGHTS_FOR_CODE`, `RIGHTS_FOR_COMBI` and `RIGHTS_FOR_MEDIUM_IMPOSIBLE`. A comment even notes that the two follow the same medium types. Both also cast type 4 to `AccessCode` and test for a code length of exactly 6. These are two copies of one rule.

The column model builds its `JComboBox` from `get_rights_for(m, "de")`, so a selection only gives back a translated string. The only way in the class to turn that string into a number is `set(String, String)`. That method compares the text against every bundle entry, keeps going after a match, and so takes the last one. It works, but it is roundabout and depends on the texts. The rights are numbers from start to finish: they are loaded with `rs.getInt(5)` and compared with `get() == 5`. The missing piece is a numeric list for a medium, in the same order as the names, so that the combo box index maps straight to a kind.

I want to add a public static method, `rights_kinds_for(AccessMedium)`. It holds the type dispatch once and returns a copy of the matching private array:
- types 2 and 3 get `RIGHTS_FOR_KEY`
- type 4 with a 6-character code gets `RIGHTS_FOR_CODE`
- types 5 and 6 get `RIGHTS_FOR_COMBI`
- every other type gets `RIGHTS_FOR_MEDIUM_IMPOSIBLE`

It returns a clone because the arrays are private static state, and a caller that sorts or overwrites the result must not change what every later caller sees.

With that in place, `get_rights_for` simply translates each number in that array, in order. I checked the orders against the old literal name arrays:
- For types 2 and 3 the old array is no rights, activate and deactivate, activate only, sentry. That is `RIGHTS_FOR_KEY` exactly.
- For type 4 with 6 characters, and for types 5 and 6, it is the five entries up to activate internal. That matches `RIGHTS_FOR_CODE` and `RIGHTS_FOR_COMBI`.
- Everything else gives only the no-rights name.

So the returned names and their order stay the same for every medium.

`medium_can_have_rigts` keeps its type-1 short-circuit first, so type 1 still accepts any value, even one outside 0..5. After that it searches the array from `rights_kinds_for`. The old branches checked key types against `RIGHTS_FOR_KEY`, a 6-character type-4 code against `RIGHTS_FOR_CODE`, and types 5 and 6 against `RIGHTS_FOR_COMBI`. Everything else, including a type-4 code of another length, went to `RIGHTS_FOR_MEDIUM_IMPOSIBLE`. The new method chooses the same array in each of those cases, so the results do not change. The cast to `AccessCode` also happens only for type 4, as before.

Type 1 is the awkward case. `get_rights_for` offers it only the no-rights name, yet `medium_can_have_rigts` accepts anything for it. I keep that asymmetry as it is, because the local models use `medium_can_have_rigts` to decide whether to reset stored relations to `new SecurityAreasKindOfRights(0)`. Tightening type 1 there could quietly rewrite saved data. The new method follows `get_rights_for` and returns only `NO_RIGHTS` for type 1. Its javadoc says this plainly, and the comment in `medium_can_have_rigts` notes that type 1 is still checked first.

I considered a different route: keep `get_rights_for` as it is and add a separate int-returning twin with its own if-chain. That would make three copies of the dispatch instead of one. I also considered returning a map from name to kind. That pulls in a new collection type, and it still breaks if two translations match. A plain int array in combo box order is the smallest thing that solves the mapping, and it lets both existing methods share one source.

The second part of the feature is a static `get_name(int, String)`. It translates any kind number in a given language. A renderer or dialog that holds only the number should not have to allocate an instance just to call `get(String)`. `get_rights_for` uses the same bundle lookup for each element. The instance `get(String)` now just delegates with its own `kind_of_rights`. `get_name` checks its argument, because unlike the instance field it can be given anything. An out-of-range number throws `IllegalArgumentException` with the same "unknown kind of rights" text that `set(int)` uses, not an `ArrayIndexOutOfBoundsException`.

For that check and `set(int)` to agree, both should use the same bound. `set(int)` currently hardcodes `<=5`, and a comment warns that it has to be kept in step with `allrights`. I am changing it to `< allrights.length` and rewording the comment to say the bound now follows the array. For today's six entries this is the same range, so `new SecurityAreasKindOfRights(1)` or `(0x00000000)` behaves exactly as before.

Here is one example. For a key medium of type 2, `get_rights_for(m, "de")` returns four names both today and afterwards. The new `rights_kinds_for(m)` returns {0, 1, 2, 5}. A selection at combo index 3 therefore maps directly to 5, `SENTRY`, with no text matching.

A second example is an access code of type 4 whose code has four characters. Today `get_rights_for` gives one name, and `medium_can_have_rigts(m, 1)` is false because the type-4 branch is skipped and the fallback accepts only 0. Afterwards `rights_kinds_for` returns {0}, `get_rights_for` still gives one name, and `medium_can_have_rigts(m, 1)` is still false.

A third example is a 6-character code with kind 5. It is false today, because `SENTRY` is not in `RIGHTS_FOR_CODE`, and it stays false.

One difference a caller could in principle notice: the old `get_rights_for` fetched all six bundle keys before choosing. A bundle missing, say, `SENTRY` would therefore throw `MissingResourceException` even for a combi medium that never offers sentry. Now only the keys that are actually offered are looked up. With complete bundles nothing changes, and with an incomplete one the method fails less often, never more.

`set(String, String)` keeps its last-match-wins loop and its message. Callers that still go through names get exactly what they get today. The new numeric path is an addition beside it, not a replacement.

A test should pin down several things:
- `rights_kinds_for` returns {0,1,2,5} for types 2 and 3, {0,1,2,3,4} for a 6-character code and for types 5 and 6, and {0} for a shorter code, for type 1 and for an unknown type.
- For every medium, `get_rights_for(m, "de")[i]` equals `get_name(rights_kinds_for(m)[i], "de")`.
- `medium_can_have_rigts` still returns true for type 1 with any value.
- Changing an element of the returned array does not affect the next call.
- `get_name(6, "de")` and `get_name(-1, "de")` throw `IllegalArgumentException`.

@@ -54,10 +54,24 @@
 	 * @return the translated kind of rights
 	 */
 	public String get(String language){
+		// kind_of_rights is always in range because of set(int), so get_name never throws here.
+		return get_name(kind_of_rights, language);
+	}
+	
+	/**
+	 * return a translated string of the given kind of rights in the given language,
+	 * without the need of an instance
+	 * @see Locale
+	 * @param kind_of_rights the kind of rights (0..5)
+	 * @param language
+	 * @return the translated kind of rights
+	 * @throws IllegalArgumentException if kind_of_rights is unknown
+	 */
+	public static String get_name(int kind_of_rights, String language){
+		if(kind_of_rights<0||kind_of_rights>=allrights.length)
+			throw new IllegalArgumentException("unknown kind of rights: \""+kind_of_rights+"\"" );
 		ResourceBundle rb = ResourceBundle.getBundle("interfaces/container/SecurityAreasKindOfRights", new Locale(language.toUpperCase()));
-		// kind_of_rights is always 0..5 because of set(int), so this index stays in range.
 		return rb.getString(allrights[kind_of_rights]);
-	
 	}
 	
 	/**
@@ -65,8 +79,8 @@
 	 * @param kind_of_rights
 	 */
 	public void set(int kind_of_rights){
-		// The upper bound 5 must change together with allrights if a new kind is added.
-		if(kind_of_rights>=0&&kind_of_rights<=5)
+		// The upper bound follows allrights, the same bound that get_name checks.
+		if(kind_of_rights>=0&&kind_of_rights<allrights.length)
 			this.kind_of_rights = kind_of_rights;
 		else
 			throw new IllegalArgumentException("unknown kind of rights: \""+kind_of_rights+"\"" );
@@ -94,59 +108,14 @@
 	
 	// medium types: 2, 3 = keys; 4 = code; 5, 6 = combimedia
 	public final static String[] get_rights_for(AccessMedium medium, String language){
-		// The value lists here follow the same medium types as medium_can_have_rigts. Type 1 falls
-		// to no_rights here but is accepted by medium_can_have_rigts.
+		// The names are the translations of rights_kinds_for in the same order, so the index of a
+		// chosen name is also the index of its kind there. Type 1 falls to no_rights here but is
+		// accepted by medium_can_have_rigts.
 		ResourceBundle rb = ResourceBundle.getBundle("interfaces/container/SecurityAreasKindOfRights", new Locale(language.toUpperCase()));
-		String no_rights = rb.getString(allrights[NO_RIGHTS]);
-		String activate_and_deactivate = rb.getString(allrights[ACTIVATE_AND_DEACTIVATE]);
-		String activate_only = rb.getString(allrights[ACTIVATE_ONLY]);
-		String silent_alarm = rb.getString(allrights[SILENT_ALARM]);
-		String activate_internal = rb.getString(allrights[ACTIVATE_INTERNAL]);
-		String sentry = rb.getString(allrights[SENTRY]);
-		String []rights;
-		
-		if(medium.get_type().get() == 2
-				||medium.get_type().get() == 3)
-			
-			rights = new String[]{
-				no_rights,
-				activate_and_deactivate,
-				activate_only,
-				sentry
-			};
-			
-			
-		else if(medium.get_type().get() == 4){
-			// Type 4 is cast to AccessCode. Only codes of exactly 6 characters get more than
-			// no_rights.
-			if(((AccessCode)medium).get_code().length()==6){
-				rights = new String[]{
-						no_rights,
-						activate_and_deactivate,
-						activate_only,
-						silent_alarm,
-						activate_internal
-					};
-			}
-			else rights = new String[]{no_rights};
-			
-		}
-			
-			
-		else if(	medium.get_type().get() == 5
-				||medium.get_type().get() == 6)
-			
-			rights = new String[]{
-				no_rights,
-				activate_and_deactivate,
-				activate_only,
-				silent_alarm,
-				activate_internal
-			};
-			
-			
-		
-		else rights = new String[]{no_rights};
+		int[] kinds = rights_kinds_for(medium);
+		String []rights = new String[kinds.length];
+		for(int i=0;i<kinds.length;i++)
+			rights[i] = rb.getString(allrights[kinds[i]]);
 		
 		return rights;
 	}
@@ -193,6 +162,32 @@
 		ACTIVATE_INTERNAL
 	};
 	
+	/**
+	 * return the kinds of rights that can be chosen for the medium <code>m</code>,
+	 * in the same order as the names from get_rights_for.
+	 * medium types: 2, 3 = keys; 4 = code (only with 6 characters); 5, 6 = combimedia;
+	 * every other type, type 1 included, offers only NO_RIGHTS
+	 * @param m 
+	 * @return a new array with the kinds of rights
+	 */
+	public static int[] rights_kinds_for(AccessMedium m){
+		int[] kinds;
+		if(m.get_type().get() == 2
+				||m.get_type().get() == 3)
+			kinds = RIGHTS_FOR_KEY;
+		// Type 4 is cast to AccessCode. Only codes of exactly 6 characters get more than
+		// NO_RIGHTS.
+		else if(m.get_type().get() == 4 && ((AccessCode)m).get_code().length()==6)
+			kinds = RIGHTS_FOR_CODE;
+		else if(m.get_type().get() == 5
+				||m.get_type().get() == 6)
+			kinds = RIGHTS_FOR_COMBI;
+		else
+			kinds = RIGHTS_FOR_MEDIUM_IMPOSIBLE;
+		// a copy, so that callers cannot change the shared lists
+		return kinds.clone();
+	}
+	
 	
 	/** 
 	 * check, if the kind of rights <code>kind_of_rights</code> for the medium <code>m</code> possible
@@ -202,32 +197,16 @@
 	 * 		   <code>false</code> if the kind of rights impossible
 	 */
 	public static boolean medium_can_have_rigts(AccessMedium m, int kind_of_rights){
-		// Type 1 accepts any kind of rights without a check, even values outside 0..5.
+		// Type 1 accepts any kind of rights without a check, even values outside 0..5,
+		// although rights_kinds_for offers it only NO_RIGHTS.
 		if(m.get_type().get() == 1)
 			return true;
-		else if(m.get_type().get() == 2
-				||m.get_type().get() == 3){
-			for(int i=0; i<RIGHTS_FOR_KEY.length; i++)
-				if(RIGHTS_FOR_KEY[i]==kind_of_rights)
-					return true;
-		}
-		else if(m.get_type().get() == 4 && ((AccessCode)m).get_code().length()==6){
-			for(int i=0;i<RIGHTS_FOR_CODE.length; i++)
-				if(RIGHTS_FOR_CODE[i]==kind_of_rights)
-					return true;
-		}
-		else if(m.get_type().get() == 5
-				||m.get_type().get() == 6){
-			for(int i=0;i<RIGHTS_FOR_COMBI.length; i++)
-				if(RIGHTS_FOR_COMBI[i]==kind_of_rights)
-					return true;
-		}
-		else {
-			// Unknown types, and type-4 codes whose length is not 6, allow only NO_RIGHTS.
-			for(int i=0;i<RIGHTS_FOR_MEDIUM_IMPOSIBLE.length; i++)
-				if(RIGHTS_FOR_MEDIUM_IMPOSIBLE[i]==kind_of_rights)
-					return true;
-		}
+		// All other types are checked against the kinds that get_rights_for offers. Unknown types,
+		// and type-4 codes whose length is not 6, allow only NO_RIGHTS.
+		int[] kinds = rights_kinds_for(m);
+		for(int i=0;i<kinds.length; i++)
+			if(kinds[i]==kind_of_rights)
+				return true;
 		return false;
 	}
 
